Lists and text fields shown to a client stop matching the backend component once it changes after conversion. A list is sent as it is at that moment: items added or removed later, a replaced model or renderer, and a selection made on the backend never reach the client, and clicking an outdated line can select the wrong item. A text field whose document is replaced keeps showing the old text. When component changes are tracked, both should stay current until the lifetime ends, without the update collapsing a multiple selection. Untracked conversions should remain one-time snapshots.

The list conversion is a single pass. It walks `component.model` once, renders each item, creates a `BeTreeGridLine` for it and sets `isSelected` from `component.selectedIndex`. The only thing it follows afterwards is the client's side: when a line becomes selected, it writes `component.selectedIndex = i`. It reads `modelChangeTrack` for that, but nothing in it looks at `componentChangeTrack`, so a caller that asks for tracking gets half of it.

Take a list of "a", "b" and "c" with index 0 selected. If backend code selects index 2, the present lines leave the first line marked as selected and the third one unmarked. If "d" is then added to the model, the grid still has three lines. With the new lines the selection change marks the third line and unmarks the first, and the addition produces a grid of four lines.

Removal is worse than staleness, because each line's handler captures its index `i` for good. Suppose "a" is removed from that list. The line for "b" still carries index 1, which now belongs to "c", so clicking "b" selects "c". This means that adding and removing lines in the grid is not enough. The handlers of outdated lines have to go as well.

The text converter does listen to its component, but it attaches to whatever `component.document` is at conversion time. If a field showing "x" receives a new document containing "y", the listener stays on the old document and the control keeps saying "x". The cleanup reads `component.document` again when the lifetime ends, so it tries to detach from the new document and the old one keeps the listener. Both converters therefore share one need: to follow an object behind a bound Swing property that can be replaced.

I put that need into one small private helper, `followProperty`. It runs an attach function for the current value of a named property, and runs it again after each change of that property. Each value gets its own lifetime from `SequentialLifetimes`, so whatever was attached to the previous value is detached when the next one arrives. For text, the attach step sets `text` from the component and adds the listener to exactly the document it was given, which also makes the removal hit the right document. The field from the example then shows "y" straight away.

A null value needs care. `setDocument(null)` is legal on a text component, and reading the text without a document would throw. Swing's list UI also sets a default renderer to null while the look and feel is being switched, just before it installs the next one. The helper ends the old value's lifetime in that case and attaches nothing, so the control keeps its last content until a usable value arrives.

For the list I nest the two properties: following "cellRenderer" contains following "model". A change of either ends up in the same place, which rebuilds the lines and listens to the current model. Nesting also means the lines are built only once at the start. Two independent followers would each build them on their first call, and the model follower could try to render while no renderer is installed.

On a data event I rebuild all lines rather than patching the reported interval. Patching would keep more lines alive, but the renderer receives the index and may draw differently by position, and a contents-changed event does not reliably describe a change in size. The cost is one rendering of every item per event, so a model filled one element at a time while it is tracked does quadratic work. I accept that for lists of popup size. A list with thousands of items would deserve batching in its model first.

Every rebuild takes a fresh lifetime for its lines, and the selection handlers are advised on that lifetime. A late click on a line that has already been replaced therefore does nothing instead of selecting whatever item moved into its index. It also keeps handlers from piling up over a long-lived list that changes often.

The selection needs its own listener, partly because of ordering. Swing models usually notify the latest listener first, so a rebuild after a removal can run before the list UI has shifted the selected index. The selection event that follows then corrects the lines. The same holds for `setModel`, which announces the new model before it clears the selection. Both cases settle without any special handling, as long as the selection is copied from `selectedIndex` on every selection event.

Marking a line from the backend also fires that line's change handler. With items 1 and 3 both selected, `selectedIndex` is 1, and assigning it back would reduce the selection to item 1 alone. So the handler now writes only when `component.selectedIndex` differs from `i`. One consequence is that a client which unselects and reselects the line already at `selectedIndex` no longer collapses a multiple selection. The grid still mirrors `selectedIndex` only, as it does today, so I am not introducing multiple selection on the client.

With tracking off, the list converter builds its lines once and registers no listeners, which matters because cell renderings are converted exactly that way. Tests should cover adding and removing items, `setModel`, a renderer change, backend selection, an intact multiple selection, a selection on a replaced line being ignored, and a text field whose document is swapped. They should also check that after the lifetime ends neither the list nor the document updates the control, and that an untracked list stays a snapshot.

@@ -10,18 +10,23 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.custom.NewItemSimplePopupPanelConverter
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withBorder
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withSizeConstraints
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
+import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
 /** Where a component is converted: the kind of client control it ends up in. */
@@ -54,6 +59,21 @@
 /** Runs an update of the combo box's items as one change. */
 fun BeComboBox.beginUpdate(update: BeComboBox.() -> Unit) = update()
 
+/**
+ * Runs [attach] for the value of the bound property [name], now and after each change of it.
+ * The lifetime given to [attach] ends when the value is replaced; a null value attaches nothing.
+ */
+private fun <M : Any> JComponent.followProperty(name: String, lifetime: Lifetime, value: () -> M?, attach: (Lifetime, M) -> Unit) {
+  val lifetimes = SequentialLifetimes(lifetime)
+  fun follow() {
+    val valueLifetime = lifetimes.next()
+    value()?.let { attach(valueLifetime, it) }
+  }
+  follow()
+  val listener = PropertyChangeListener { follow() }
+  lifetime.bracketIfAlive({ addPropertyChangeListener(name, listener) }, { removePropertyChangeListener(name, listener) })
+}
+
 private class LabelConverter : RdConverter<JLabel> {
   override fun convert(component: JLabel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl = BeLabel(false).apply {
     setTextFrom(component.text, component.foreground, component.displayedMnemonicIndex)
@@ -70,20 +90,55 @@
         override fun removeUpdate(e: DocumentEvent) = text.set(component.text)
         override fun changedUpdate(e: DocumentEvent) = text.set(component.text)
       }
-      lifetime.bracketIfAlive({ component.document.addDocumentListener(listener) }, { component.document.removeDocumentListener(listener) })
+      component.followProperty("document", lifetime, { component.document }) { documentLifetime, document ->
+        text.set(component.text)
+        documentLifetime.bracketIfAlive({ document.addDocumentListener(listener) }, { document.removeDocumentListener(listener) })
+      }
     }
     if (trackOptions.modelChangeTrack) text.change.advise(lifetime) { if (it != component.text) component.text = it }
   }
 }
 
-/** A list as a tree grid of its items' renderings; selecting a line selects the item. */
+/**
+ * A list as a tree grid of its items' renderings; selecting a line selects the item.
+ * When component changes are tracked, the lines follow the list's items, renderer and selection.
+ */
 private class ListConverter : RdConverter<JList<Any?>> {
   override fun convert(component: JList<Any?>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl = BeTreeGrid().apply {
+    val linesLifetimes = SequentialLifetimes(lifetime)
+    fun rebuildLines() = showItems(component, trackOptions, linesLifetimes.next())
+    if (!trackOptions.componentChangeTrack) return@apply rebuildLines()
+
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = rebuildLines()
+      override fun intervalRemoved(e: ListDataEvent) = rebuildLines()
+      override fun contentsChanged(e: ListDataEvent) = rebuildLines()
+    }
+    // a look and feel switch leaves the list without a renderer for a moment; the lines stay as they are until the next one is set
+    component.followProperty("cellRenderer", lifetime, { component.cellRenderer }) { rendererLifetime, _ ->
+      component.followProperty("model", rendererLifetime, { component.model }) { modelLifetime, model ->
+        rebuildLines()
+        modelLifetime.bracketIfAlive({ model.addListDataListener(dataListener) }, { model.removeListDataListener(dataListener) })
+      }
+    }
+    val selectionListener = ListSelectionListener { showSelection(component) }
+    lifetime.bracketIfAlive({ component.addListSelectionListener(selectionListener) }, { component.removeListSelectionListener(selectionListener) })
+  }
+
+  private fun BeTreeGrid.showSelection(component: JList<Any?>) {
+    val selectedIndex = component.selectedIndex
+    fakeRoot.children.forEachIndexed { i, line -> line.isSelected.set(selectedIndex == i) }
+  }
+
+  /** Replaces the lines by those of the current items; [lifetime] is that of the new lines. */
+  private fun BeTreeGrid.showItems(component: JList<Any?>, trackOptions: TrackOptions, lifetime: Lifetime) {
+    fakeRoot.children.clear()
     for (i in 0 until component.model.size) {
       val rendered = component.cellRenderer.getListCellRendererComponent(component, component.model.getElementAt(i), i, false, false)
       val line = BeTreeGridLine(toBeModel(rendered, TrackOptions(trackOptions.session, false), lifetime))
       line.isSelected.set(component.selectedIndex == i)
-      if (trackOptions.modelChangeTrack) line.isSelected.change.advise(lifetime) { if (it) component.selectedIndex = i }
+      // setting the index that is selected already would collapse a multiple selection
+      if (trackOptions.modelChangeTrack) line.isSelected.change.advise(lifetime) { if (it && component.selectedIndex != i) component.selectedIndex = i }
       fakeRoot.children += line
     }
   }
